An EventNotifier keeps a reference to whatever Bundle the caller passes and reads it only when it is invoked. Callers often hand notifiers to channels or event buses, so invocation can happen later. Any change the caller makes to that Bundle in the meantime ends up in the logged event, with nothing recorded about the state at construction time. Callers should be able to ask, when they build a notifier, that its parameters be fixed at that moment. Existing constructors and their behaviour should stay exactly as they are.

Today the class stores three final fields: the event type, the extras Bundle and the event name. Both constructors assign the Bundle argument straight to `extras`. Every branch of `invoke` then passes that same field to `builder.addParams`. The inline comment in the default branch already says so: the same Bundle reference goes to `addParams` on every invocation. Whatever the Bundle holds at invocation time is what the event gets, not what it held when the notifier was built.

That matters because of how the notifier is used. Callers build one and then post it to an event bus, send it through a channel, or `tryEmit` it into a result flow. These are hand-off points, so `invoke` very probably runs later than the constructor, possibly on another thread. If the caller reuses or changes its Bundle after that hand-off, the event reports the changed contents. A caller that wants to protect itself has to remember to copy the Bundle before every construction, and nothing in the notifier shows whether that happened.

What I want is an opt-in snapshot chosen at construction. I am adding a four-argument form of each constructor with a trailing `snapshotExtras` flag. When the flag is true, the constructor stores a copy of the caller's Bundle instead of the caller's reference. The existing three-argument constructors delegate with `false`, so they keep storing the caller's reference exactly as now. Both argument orders get the flag because callers use both: some pass the Bundle first, others the name first. I am also adding a public final `extrasSnapshot` field, in the same style as the other public finals, so code holding a notifier can tell which kind it has.

The copy itself goes into a small private static helper that returns `null` for a `null` source and `new Bundle(source)` otherwise. The null branch matters. Bundle's copy constructor cannot be relied on to accept null. Without the branch, turning snapshots on would make a null-extras notifier fail in the constructor where today it only reaches `addParams(null)`. With the branch, what `addParams` receives for a null Bundle is the same whichever constructor was used.

I considered copying on every invocation instead, inside `invoke`. That would mean touching all fourteen cases plus the default. More importantly, it would solve a different problem: a copy taken at invocation time still sees every change the caller made before that point. A copy taken in the constructor is the only way to freeze the values at the moment the notifier is built.

I also considered simply always copying. That would quietly change what current callers get. Some may deliberately fill the Bundle after constructing the notifier. For all callers, the Bundle that `addParams` receives would stop being the caller's own object. Keeping copying behind an explicit flag leaves every existing call site untouched. Those calls that pass three arguments still do, so overload resolution picks the unchanged constructors and there is no ambiguity with the four-argument forms.

An example shows the difference. A caller puts "screen" = "a" into a Bundle, builds a notifier with type 7, and posts it. Before the notifier runs, the caller puts "screen" = "b" into the same Bundle. Under the present lines, `addParams` receives that Bundle with "screen" = "b". The same happens with the three-argument constructors after this change. With the new constructor and `snapshotExtras` true, `addParams` receives a separate Bundle with "screen" = "a", `extrasSnapshot` is true, and the caller's Bundle still reads "b".

There is one edge case to document. `new Bundle(source)` is a shallow copy. Top-level keys are frozen, but a nested Bundle or an array stored as a value is still the same object the caller holds. I am stating this in the field documentation rather than attempting a deep copy, which Bundle does not offer generally. Also, the snapshot is taken once: every invocation of a snapshot notifier still hands the same stored Bundle to `addParams`, so the default-branch comment stays true once reworded to cover either kind of Bundle. The class header comment and the comment over the constructors have to be mended. The latter currently claims both constructors just store the same three fields, which stops being accurate once there are four constructors and a fourth field.

`invoke` itself does not change. The switch, the null checks, the ordering of name and params per case, the cast and the `Unit` result all remain as they are. The only differences a caller can observe are which Bundle object sits in `extras` when the snapshot form was chosen and the new `extrasSnapshot` field.

Tests should pin down three things. First, the three-argument constructors in both orders keep the identical Bundle reference and report `extrasSnapshot` false. Second, the snapshot constructors store a different Bundle whose keys match the source at construction and do not follow later `put` calls on the source. Third, passing null with the flag set yields null `extras` without throwing. A test that invokes a snapshot notifier twice can also confirm that `addParams` sees the same snapshot both times.

@@ -2,7 +2,8 @@
  * Sets an event's name and extra parameters on the EventBuilder it receives, using values fixed at
  * construction, and returns Unit. Every eventType case assigns the same two values. The cases
  * differ only in whether a null check on the builder runs first and whether the name is set before
- * or after addParams.
+ * or after addParams. The extras are either the caller's Bundle itself or, when requested at
+ * construction, a private copy taken at that moment.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,23 +18,52 @@
      * Selects the case in invoke; any value outside 0 to 13 behaves like cases 0 to 5.
      */
     public final int eventType;
+    /**
+     * The Bundle handed to addParams. When extrasSnapshot is true this is a copy made by the
+     * constructor, so later changes to the caller's Bundle do not reach the event; the copy is
+     * shallow, so nested Bundles and arrays are still shared with the caller.
+     */
     public final Bundle extras;
     public final String eventName;
+    /**
+     * True when the constructor copied the caller's Bundle instead of keeping a reference to it.
+     */
+    public final boolean extrasSnapshot;
 
     /**
-     * Both constructors store the same three fields; only the order of the bundle and name
-     * parameters differs.
+     * Both three-argument constructors keep a reference to the caller's Bundle; only the order of
+     * the bundle and name parameters differs. The four-argument forms copy the Bundle first when
+     * snapshotExtras is true.
      */
     public EventNotifier(final Bundle extras, final String eventName, final int eventType) {
+        this(extras, eventName, eventType, false);
+    }
+
+    public EventNotifier(final Bundle extras, final String eventName, final int eventType,
+            final boolean snapshotExtras) {
         this.eventType = eventType;
-        this.extras = extras;
+        this.extras = snapshotExtras ? copyOf(extras) : extras;
         this.eventName = eventName;
+        this.extrasSnapshot = snapshotExtras;
     }
 
     public EventNotifier(final String eventName, final Bundle extras, final int eventType) {
+        this(eventName, extras, eventType, false);
+    }
+
+    public EventNotifier(final String eventName, final Bundle extras, final int eventType,
+            final boolean snapshotExtras) {
         this.eventType = eventType;
         this.eventName = eventName;
-        this.extras = extras;
+        this.extras = snapshotExtras ? copyOf(extras) : extras;
+        this.extrasSnapshot = snapshotExtras;
+    }
+
+    /**
+     * A null Bundle stays null, so a snapshot never changes what addParams receives for it.
+     */
+    private static Bundle copyOf(final Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     @Override
@@ -47,8 +77,9 @@
                 // null, so nothing is written.
                 Intrinsics.checkNotNullParameter(builder, "$this$notifyEvent");
                 builder.name = this.eventName;
-                // The same Bundle reference is handed to addParams on every invocation; nothing in
-                // this class replaces it.
+                // The same Bundle reference, the caller's own or the snapshot taken at
+                // construction, is handed to addParams on every invocation; nothing in this class
+                // replaces it afterwards.
                 builder.addParams(this.extras);
                 return Unit.INSTANCE;
             }
